Once a match has been struck and has gone out, whether tapped out, shaken out or burnt down, the screen is stuck with the spent match. The unlit match stays hidden, so there is nothing left to strike by touch, and after a shake has put the fire out, shaking no longer lights anything either. Let the user tap the spent match to take a fresh, unlit one that can be struck by touch or shake just like the first. Taps on the match while it is burning should keep doing nothing, and quick successive strikes must each burn properly.

A strike makes ivMatch INVISIBLE, and ivMatch is the view that carries the touch listener. An invisible view gets no touches, so from then on the only way to strike by touch is gone. stopFire ends the burn but does not bring ivMatch back, so the user is left with a spent match and nothing to do with it. Shaking is no full answer: the comment on fireStopped says that once a shake has put the fire out, shakes never light one again.

The natural gesture is to tap the spent match and get a new one. I considered having stopFire put the unlit match back by itself, but that would wipe out the burnt match and its smoke at the very moment they should be seen. It would also do so after a burn-out, because MatchAnimatorListener calls stopFire(false) when the match animation ends. A separate tap leaves the end of a burn as it looks today and lets the user decide when to move on.

The tap must not start anything by itself. It swaps the views, and the next touch on ivMatch goes through the existing strike path. That keeps showInters out of the swap, so taking a match asks for no interstitial, while striking it goes through the same call as before.

The match view has to take taps only while it is out. A click listener makes a view clickable, and a clickable view consumes touches that would otherwise pass to whatever lies beneath it. If the layout places the match over part of the flame, a permanently clickable match could swallow the tap that is meant for stopFire(true). So I register the listener, turn isClickable off straight afterwards, turn it on in stopFire and off again on each strike. During a burn the match is then as transparent to touches as it is now, and no test of the fire's state is needed inside the handler.

The swap has to rewind the burning match as well. On a strike the match view becomes visible at once, but its animation is played only in the delayed block, delayTime later, which is 2000 ms. If the previous match went out halfway through, the second strike would show a half-burnt match for those two seconds. Setting progress to 0f while the view is being hidden avoids that. The smoke belongs to the old match, so it is paused and hidden too, with INVISIBLE rather than GONE so that no neighbouring view can shift because of it.

Shakes need both of their fields reset, and resetting only fireStopped would be a trap. Say the first shake comes at 10000, a later shake puts the fire out, the user takes a new match and shakes at 20000. If firstShakeTime stayed at 10000, that shake would light the match, but the next jolt of the same movement at 20500 would give a diff of 10500, pass the delayTime check and put the flame straight out. With firstShakeTime back at 0L, the shake at 20000 passes because diff is 20000, the field becomes 20000, and the jolt at 20500 has a diff of 500 and is ignored.

Fresh matches also make quick repeated strikes easy, and the delayed block is not ready for them. It only asks whether the fire is animating, not whether it is the same fire. Suppose a strike is shown at 0, tapped out at 500, and a new match is struck at 1200. Under the present check the first block runs at 2000, finds a fire animating and starts the slide only 800 ms into the second burn. The second block at 3200 then builds another animator and overwrites anim, so the first one can no longer be cancelled through that field.

I solve that by numbering the strikes. Each strike keeps its own number, and the delayed block returns when a newer one has happened. In the example the block at 2000 holds 1 while the counter is 2, so it does nothing, and the block at 3200 holds 2 and starts the slide at the proper time. Removing the pending callback would be the other way, but the block is handed over as a lambda through postDelayed and I have no handle on it here. The check also covers a relight by shake inside the same two seconds, which is a small improvement on its own.

One thing still has to be checked in the layout: the smoke view probably has no click handling of its own, in which case a tap passes through it to the match even where the two overlap.

Tests should pin down that a tap during a burn leaves the views alone, that a tap after stopFire(true) and after stopFire(false) shows ivMatch and hides the match and the smoke, and that a shake lights the new match even when the old one was shaken out. A last case should strike twice within 2000 ms and expect a single slide, counted from the second strike.

@@ -5,7 +5,8 @@
  * burning match, and after delayTime slowly slides the flame down to targetView. stopFire ends a
  * burn and shows smoke; it is reached when the match animation ends (through
  * MatchAnimatorListener), when the fire is tapped, or on a later shake. The shared anim field is
- * paused in onPause and then either resumed or reset in onResume.
+ * paused in onPause and then either resumed or reset in onResume. Once the fire is out, a tap on
+ * the spent match swaps it for an unlit one through takeNewMatch.
  */
 package garbeto.simulation.lighter.simulator.fragments
 
@@ -39,15 +40,20 @@
      */
     private var delayTime = 2000L
     /**
-     * Zero means no shake yet; it is set once on the first shake and nothing in this class resets
-     * it.
+     * Zero means no shake yet with the current match; it is set on the first shake and goes back
+     * to zero when a new match is taken.
      */
     private var firstShakeTime = 0L
     /**
      * Set once a shake has put the fire out; after that, shakes can still put out a fire lit by
-     * touch but never light one.
+     * touch but never light one, until a new match is taken.
      */
     private var fireStopped = false
+    /**
+     * Number of strikes shown so far. A delayed mover compares it with the number of its own
+     * strike, so that it never moves the flame of a later one.
+     */
+    private var strikeCount = 0
 
     /**
      * Null until the first delayed mover is built; each strike replaces it with a new animator.
@@ -62,6 +68,10 @@
 
         binding.ivMatch.setOnTouchListener(this)
         binding.fire.setOnClickListener { stopFire(true) }
+        binding.match.setOnClickListener { takeNewMatch() }
+        // Setting the listener makes the view clickable; it should take taps only once the fire is
+        // out, so that it never catches a tap meant for the flame.
+        binding.match.isClickable = false
     }
 
     override fun onCreateView(
@@ -214,14 +224,21 @@
             // One burn-out listener at a time, however often the match is struck.
             binding.match.removeAllAnimatorListeners()
             binding.match.addAnimatorListener(MatchAnimatorListener(this))
+            binding.match.isClickable = false
             binding.ivMatch.visibility = View.INVISIBLE
 
-            // After delayTime the mover starts only if the activity is still usable and the fire
-            // was not stopped in the meantime.
+            strikeCount++
+            val strike = strikeCount
+
+            // After delayTime the mover starts only if the activity is still usable, the fire was
+            // not stopped in the meantime and no newer strike has taken over.
             postDelayed({
                 if (ActivityStateUtils.isActivityUnusable(activity)) return@postDelayed
 
                 if (!binding.fire.isAnimating) return@postDelayed
+
+                // The burning fire may belong to a later strike, which has its own mover coming
+                if (strike != strikeCount) return@postDelayed
 
                 // Both values are read after layout. With targetView.y 1500 and fire.y 400, the
                 // flame moves down to translationY 1110.
@@ -249,7 +266,30 @@
         (activity as MainActivity).showInters(showMatch)
     }
 
+    /**
+     * Swaps a match that has gone out for an unlit one. Nothing is lit here: the new match waits
+     * for a touch or a shake like the first one did.
+     */
+    private fun takeNewMatch() {
+        // The smoke belongs to the old match; INVISIBLE keeps its place in the layout.
+        if (binding.smoke.isAnimating) binding.smoke.pauseAnimation()
+        binding.smoke.visibility = View.INVISIBLE
+
+        // Rewind to the unburnt frame, because the next strike shows this view for delayTime
+        // before its animation plays.
+        binding.match.progress = 0f
+        binding.match.visibility = View.INVISIBLE
+        binding.ivMatch.visibility = View.VISIBLE
+
+        // Shakes start over as well, so the new match can be lit by one.
+        firstShakeTime = 0L
+        fireStopped = false
+    }
+
     fun stopFire(shouldCallAd: Boolean) {
+        // From here until the next strike a tap on the match takes a new one.
+        binding.match.isClickable = true
+
         // Sound and light stop first, then the animations, so nothing keeps playing behind the
         // smoke.
         releasePlayer()
@@ -281,6 +321,7 @@
         val now = System.currentTimeMillis()
         val diff = now - firstShakeTime
 
+        // The first shake with each match opens the window in which further shakes are ignored
         if (firstShakeTime == 0L) firstShakeTime = now
 
         // Ignore shakes that come too soon after the first one
